The plugin component's builder only accepts the plugin's metric transmitters as a ready-made Set. Callers that hold one or two transmitters, or none, must build and wrap a set themselves before calling it, and forgetting the setter makes build() fail. I want a simpler way to pass individual transmitters, including none, that keeps their order and still counts as setting the plugin's transmitter set.

Today the only way to give the component the plugin's transmitters is `setMetricTransmitters(@PluginProvided Set<MetricTransmitter>)`, a `@BindsInstance` setter. The comment on `builder()` says Dagger's `build()` throws if any such setter is left uncalled. So every caller must call it, even one with nothing to contribute, and must first turn its transmitters into a `Set`. A caller holding single instances ends up writing the same collection boilerplate each time, and an empty set has to be spelled out explicitly. That friction is part of this component's own contract, so it belongs on the component's builder.

I plan to add a default method on the `Builder` interface that takes varargs transmitters, copies them into a `LinkedHashSet`, wraps it with `Collections.unmodifiableSet` and delegates to `setMetricTransmitters`. Because it delegates, the real `@BindsInstance` setter is still called, so the required-setter check in `build()` is met. Dagger only implements abstract builder methods, so a default method leaves the generated builder as it is. The alternative suggested by the code is a second `@BindsInstance` setter or a change to `PrimesPluginModule`'s `@Binds @ElementsIntoSet` method. Both would change the binding graph and the generated builder and factory classes, which is much heavier than a convenience on the client side.

On naming, I'm deliberately not overloading `setMetricTransmitters` itself. A varargs overload next to the `Set` overload would make a call with a bare `null` ambiguous at compile time. A distinct name avoids that, and the existing `Set` setter keeps its exact signature for current callers. I'm calling it `setOrderedMetricTransmitters`, since keeping insertion order is what separates it from handing over an arbitrary set. The only other change is importing `Arrays`, `Collections` and `LinkedHashSet` next to the existing `java.util.Set` import.

Edge cases: calling it with no arguments binds an empty set. That satisfies the builder and contributes nothing to the multibound set. Passing the same transmitter instance twice binds it once, because the `LinkedHashSet` collapses duplicates. Passing a null array throws from `Arrays.asList` right away instead of at `build()`. A null element is copied as is, and Dagger's set construction probably rejects it later. I'm not adding a separate null guard, because that is not what this option is about. The wrapped set is a copy, so nothing the caller does to its array afterwards can change what was bound.

With two transmitters `a` and `b`, today the caller must build something like a set of `a` and `b` and pass it in. With the new method, `setOrderedMetricTransmitters(a, b)` binds an unmodifiable set iterating `a` then `b`. `setOrderedMetricTransmitters(a, a)` binds a one-element set holding `a`. `setOrderedMetricTransmitters()` binds an empty set, where today the caller has to pass an empty set by hand. A test should check these three cases: order kept, duplicates collapsed, and `build()` succeeding when only the new method was used for transmitters.

@@ -29,6 +29,9 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -92,6 +95,18 @@
     @BindsInstance
     Builder setMetricTransmitters(@PluginProvided Set<MetricTransmitter> metricTransmitters);
 
+    /**
+     * Binds the given transmitters as the plugin's transmitter set, keeping the order given.
+     *
+     * <p>Convenience for callers holding individual transmitters rather than a set. It delegates to
+     * {@link #setMetricTransmitters}, so calling it satisfies that required setter. Passing no
+     * transmitters binds an empty set. Repeated instances are bound once.
+     */
+    default Builder setOrderedMetricTransmitters(MetricTransmitter... metricTransmitters) {
+      return setMetricTransmitters(
+          Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(metricTransmitters))));
+    }
+
     PrimesPluginComponent build();
   }
 
